Showcase dialogs built by createShowcaseDialog interfere with one another. Clicking a dialog's action button can close a different showcase: if the handler builds a follow-up one, the follow-up is dismissed and the clicked dialog stays open. The description padding meant for dialogs without an action button follows the previous call's action text, so the first such dialog lacks it and a later one with a button may wrongly get it. Each dialog should close itself and be laid out from its own content. The public static fields must stay usable, and calls without content must behave as today.

The two symptoms share one cause: createShowcaseDialog uses public static fields as if they were working variables of a single call. The field dialog receives each new Dialog, and everything afterwards goes through that field, including the click listener, which runs much later. The field noAction is meant to describe the showcase being built, but it is consulted before the current call has written it. Either way, one showcase ends up depending on another.

The click listener is the more serious case. It calls actionHandler.onClick(null) when there is a handler and then dialog.dismiss(). Since dialog is a static field, that name is resolved when the click happens, not when the button is set up. Whatever has been stored there in the meantime is what gets dismissed.

Take a showcase A with action text "Next", whose handler builds and shows a showcase B with action text "Done". While A is being built the field holds A. The click on "Next" runs the handler, which calls createShowcaseDialog again, so the field now holds B. The next statement dismisses B, and A remains on screen. With the new lines the listener holds A's own Dialog, so the same click leaves B open and closes A.

It does not even take a handler that chains showcases. Two dialogs built one after the other, both before any click, are enough: the button of the first one dismisses the second. The field is also written from outside, because ShowcaseShowListener assigns the dialog it is given to Showcase.dialog. So the field cannot be treated as a reliable reference to the dialog that a particular button belongs to.

The padding problem is a matter of order. The check on noAction comes first and calls descriptionTextView.setPadding when it is true; only then is noAction assigned from actionText. The check therefore sees the previous call's answer, or the initial false on the first call.

Suppose the first call has a null action text and the second has "OK". Today the first call reads false, sets no padding from code, and then stores true. The second call reads true, applies the side and medium bottom padding although it has a button, and stores false. With the new order the first call finds that it has no action and applies the padding, and the second finds that it has one and leaves the description's padding as the layout gives it. An empty string behaves like null in both versions, since the present condition already treats the two alike.

For the dialog I want a final local variable that is created once per call, used for every step of the set-up and captured by the listener. The smallest alternative would be to copy the field into a local just before the listener is created, but then half of the method would work on the shared field and half on the local, and the next person to edit it could easily pick the wrong one. Declaring a local that is also called dialog would shadow the field and invite the same confusion, so it gets a name of its own, showcaseDialog.

Removing the static fields altogether would be cleaner, but it is not safe here. ShowcaseShowListener writes to Showcase.dialog, and noAction is public as well. The field's own comment also says that it is returned as is when no content object is given. So I keep assigning dialog right after the Dialog is constructed, and noAction still ends each full call with the same value as today. Only the moment of that second assignment moves, to just before the padding check.

I also want the padding and the button to depend on one answer. At present the emptiness test on actionText is written out twice, once for noAction and once for the button. A single local, hasAction, can serve the padding, the static flag and the button branch, which makes it hard for them to drift apart again. TextUtils is already used in this method and its isEmpty covers both null and the empty string, so the result of the test is unchanged.

The order inside the listener should stay as it is: handler first, then dismiss. A handler may rely on the dialog still being up while it runs, and swapping the two would be a visible change that nothing here requires. If a handler already closes its own showcase, the second dismiss on the same Dialog does nothing harmful. Capturing the dialog in the listener does not add a lasting leak either, because the dialog, its button and the listener only refer to each other; the static field keeps the latest one alive exactly as before.

Callers do not have to change. DateSlotClickListener and DealSlotClickListener call show() directly on the returned Dialog, and they still receive the one that was just built. What they may notice is the layout: a showcase without action text now gets its description padding on the very first call, and one with action text no longer picks it up from its predecessor. Several comments also describe the old behaviour, namely the one at the top about the click dismissing whatever the field holds, and those on the two fields, so they have to be brought in line.

Tests should pin down both kinds of independence. One should build A and then B, click A's button, and check that A is dismissed while B is still showing; a variant should build B inside A's handler. Another should build a showcase without action text as the very first call, check the description's side and bottom padding, then build one with a button and check that this padding is not applied. It is also worth asserting that Showcase.dialog is the returned dialog after each full call, and that noAction matches the action text of that same call.

@@ -1,9 +1,10 @@
 /*
  * Builds a showcase dialog with an optional image, a title, a description and an optional action
  * button, sized to nine tenths of the screen width. createShowcaseDialog reads the content from a
- * ShowcaseViewObject and fills the showcase layout in a new Dialog. It stores that dialog in a
- * static field shared by every caller, so only the latest one is held. The action button's click
- * runs the supplied handler and then dismisses whatever that field holds. The dialog is returned
+ * ShowcaseViewObject and fills the showcase layout in a new Dialog. The latest dialog is also kept
+ * in a static field shared by every caller, but each dialog is set up and dismissed on its own:
+ * the action button's click runs the supplied handler and then dismisses the dialog that the
+ * button belongs to, whatever the static field holds by then. The dialog is returned
  * without being shown.
  */
 package com.zomato.android.zcommons.dialogs;
@@ -28,13 +29,14 @@
 public class Showcase {
 
     /**
-     * Holds the last dialog built; it is returned as is when no content object is given, and each
-     * action button reads it at click time.
+     * Holds the last dialog built, unless a caller has stored another one here; it is returned as
+     * is when no content object is given. Action buttons do not read it, since it may hold a
+     * different dialog by the time they are clicked.
      */
     public static Dialog dialog;
     /**
-     * Shared across calls; each call sets it from its own action text, after the padding check
-     * that reads it.
+     * Tells whether the last dialog built has no action button. Each call sets it from its own
+     * action text and never relies on the value left by an earlier call.
      */
     public static boolean noAction = false;
 
@@ -50,11 +52,14 @@
         final int color = showcaseViewObject.textColor;
 
         final ClickActionHandler actionHandler = showcaseViewObject.actionListener;
-        dialog = new Dialog(context);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationWithOvershoot;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.showcase_layout);
-        View dialogLayout = dialog.findViewById(R.id.root_showcase_layout);
+        // This call works on its own reference throughout; the shared field is only kept up to
+        // date for those who read it from outside.
+        final Dialog showcaseDialog = new Dialog(context);
+        dialog = showcaseDialog;
+        showcaseDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationWithOvershoot;
+        showcaseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        showcaseDialog.setContentView(R.layout.showcase_layout);
+        View dialogLayout = showcaseDialog.findViewById(R.id.root_showcase_layout);
         // Nine tenths of the screen width, e.g. a width of 1080 pixels gives 972.
         float width = ViewUtils2.getScreenWidth() * 9 / 10;
         ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
@@ -65,35 +70,40 @@
             layoutParams.width = (int) width;
         }
         dialogLayout.setLayoutParams(layoutParams);
-        View imageView = dialog.findViewById(R.id.showcase_imageview);
+        View imageView = showcaseDialog.findViewById(R.id.showcase_imageview);
         // Image height is the dialog width divided by 2.23, e.g. 972 / 2.23 is about 435.9, which
         // the cast turns into 435.
         ViewUtils.setViewHeight((int) (ViewUtils2.getScreenWidth() * 9 / 10 / 2.23), imageView);
-        NitroTextView titleTextView = dialog.findViewById(R.id.showcase_title);
+        NitroTextView titleTextView = showcaseDialog.findViewById(R.id.showcase_title);
         titleTextView.setText(title);
-        final NitroTextView descriptionTextView = dialog.findViewById(R.id.showcase_description);
-        descriptionTextView.setText(description);        dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.showcase_background));
+        final NitroTextView descriptionTextView = showcaseDialog.findViewById(R.id.showcase_description);
+        descriptionTextView.setText(description);
+        showcaseDialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.showcase_background));
 
         // A given drawable is shown in the image view; without one, the image view is removed from
         // the layout.
         if (sourceDrawable != null) {
-            ((ImageView) dialog.findViewById(R.id.showcase_imageview))
+            ((ImageView) showcaseDialog.findViewById(R.id.showcase_imageview))
                     .setImageDrawable(sourceDrawable);
         } else if (!TextUtils.isEmpty(null)) {
             // No image URL is passed here, so this branch is never taken
-            ZImageLoader.loadImageWithType((ImageView) dialog.findViewById(R.id.showcase_imageview), null, 0, null);
+            ZImageLoader.loadImageWithType((ImageView) showcaseDialog.findViewById(R.id.showcase_imageview), null, 0, null);
         } else {
-            dialog.findViewById(R.id.showcase_imageview).setVisibility(View.GONE);
+            showcaseDialog.findViewById(R.id.showcase_imageview).setVisibility(View.GONE);
         }
 
-        if(noAction){
+        // Settled before the padding check, so that the check goes by this call's action text and
+        // not by what an earlier call left behind.
+        final boolean hasAction = !TextUtils.isEmpty(actionText);
+        noAction = !hasAction;
+        // With no button below it, the description gets the side and bottom padding itself.
+        if (!hasAction) {
             descriptionTextView.setPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.padding_side), 0, ResourceUtils.getDimensionPixelOffset(R.dimen.padding_side), ResourceUtils.getDimensionPixelOffset(R.dimen.padding_medium));
         }
-        noAction = actionText == null || actionText.isEmpty();
-        final NitroTextView action1 = dialog.findViewById(R.id.showcase_action1);
+        final NitroTextView action1 = showcaseDialog.findViewById(R.id.showcase_action1);
         // The button appears only for non-empty action text; its click passes null to the handler,
-        // if there is one, then dismisses the dialog.
-        if (!(actionText == null || actionText.isEmpty())) {
+        // if there is one, then dismisses the dialog built by this call.
+        if (hasAction) {
             action1.setVisibility(View.VISIBLE);
             action1.setText(actionText);
             action1.setTextColor(color);
@@ -103,7 +113,9 @@
                     if (actionHandler != null) {
                         actionHandler.onClick(null);
                     }
-                    dialog.dismiss();
+                    // The handler may have built another showcase, which has to stay open, so
+                    // the shared field is not used here.
+                    showcaseDialog.dismiss();
                 }
             });
         } else {
@@ -111,8 +123,8 @@
         }
 
         // The window wraps its content, so the root's computed width sets the dialog width.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        showcaseDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                             ViewGroup.LayoutParams.WRAP_CONTENT);
+        return showcaseDialog;
     }
 }
